The example can't let time pass. After every line of the calls file it only runs what the main looper has ready at that moment. Anything the app posts with a delay, such as the end of a scan or a timeout, never runs. So a script can start a scan but never see how it ends, and can't see the Dart messages or late answers that follow. I want a way to write, in the calls file, "let this many milliseconds go by" and "run out whatever is already scheduled". Whatever arrives in that time should print under that line, like the output of a call.

Right now the loop reads each non-blank line that doesn't start with "#". It splits the line into a method and an optional JSON argument and hands a MethodCall to activity.onMethodCall. Then it calls shadowOf(Looper.getMainLooper()).idle() and prints the Dart messages it has not yet printed. Robolectric's idle() only runs tasks that are due at the current clock time. It never moves the clock forward. So work that MainActivity schedules with postDelayed, or a handler timeout, stays in the queue for the rest of the run. A script that talks to the sticks can only show what happens at the same instant as the call that started it.

The fix is a second kind of line in the calls file that advances the clock instead of calling a method. I'll mark these lines with a leading "@". "@500" lets 500 ms pass on the main looper. A bare "@" runs every delayed task already queued. ShadowLooper has both of these: idleFor(Duration) and runToEndOfTasks(). The file already uses shadowOf on the main looper, so nothing new comes in except java.time.Duration.

Why "@" and not a word such as "wait"? Method names are written plain. A word could collide with a real channel method, and then a script could never call it. The header already says a method may be written as a JSON string, and that is the escape hatch. A method whose name really starts with "@" can still be called by writing it in quotes, because the check runs on the trimmed raw line before any JSON parsing. "\"@x\"" starts with a quote, so it falls through to the call path. The header comment has to say this, and it has to say what the two directives mean. Otherwise the only description of the file format becomes false.

Printing also changes shape. The code that copies activity.dartMessages and prints from seen onward is needed after both a call and a wait. So I'll move it into a method, printDartMessages. Then seen can't stay a local of run(), so it becomes an instance field. The test runner makes one instance per test, and run() is the only test, so that holds the same count as the local did. The copy into a new ArrayList<String> stays exactly as it is, so the loop still works on a snapshot.

A wait line echoes itself with the same "> " prefix a call uses. It moves the clock, then prints any new Dart messages. An answer for an earlier call can also arrive during the wait, if MainActivity answers late. It reaches the Result that the earlier call gave onMethodCall, which still prints "  answer: ...". So it shows up under the wait line, right where the time passed. That is the behaviour I want, and it needs no extra bookkeeping.

Parsing the amount needs some care. I take the trimmed line, drop the "@", and trim again, so "@ 500" works as well as "@500". An empty rest means "run to the end of queued tasks". Otherwise Long.parseLong reads it. A bad number like "@soon" would throw a bare NumberFormatException that names only the text. I wrap it in an IllegalArgumentException that repeats the whole directive, so the failing script line is obvious. A negative amount is refused too. idleFor with a negative duration makes no sense, and I'd rather stop the run than print a misleading trace.

Take a calls file with a scan call followed by "@3000". Today the line "@3000" goes through the call path. JSONTokener reads "@3000" as a plain string, and onMethodCall gets a method named "@3000" with a null argument. The output is "> @3000" followed by whatever MainActivity does with an unknown method, probably notImplemented or an error. The scan's delayed end still never runs. With the change, the same line prints "> @3000" and moves the main looper's clock by three seconds. Every task due in that window runs, and any Dart messages it produced print as "  dart: ..." under it.

A bare "@" differs in one way: it doesn't need to know how long the app waits. runToEndOfTasks runs up to the last task queued at that moment. A task that keeps rescheduling itself therefore can't make it spin forever. A script that just wants "let everything pending finish" can use it without guessing timeouts. For a repeating poll, a fixed "@N" is the right tool, and the header says both.

The existing paths must stay exactly as they are. Blank lines and "#" lines are still skipped. Call lines still split on whitespace, parse the method as JSON, turn arrays into lists through plain, echo "> " plus the trimmed line, and print answers and errors in the same words. The stick setup and the idle() after each call don't move. The only behaviour change on an existing file is for lines that start with "@", and those could only have reached MainActivity as odd method names before.

To check the change, I'd run a calls file with a call that schedules delayed work, then "@" with a number below the delay, then another above it. The delayed Dart messages should appear only under the second wait. A bare "@" on its own should flush the same messages. "@-1" and "@x" should each stop the run with a message that quotes the directive. A quoted "\"@x\"" should still reach onMethodCall as a method named "@x".

@@ -3,7 +3,10 @@
  * It powers the stand-in sticks named in -Dsticks (MD + 12 hex digits, comma-separated), starts
  * MainActivity under Robolectric, then for each line of the calls file (-Dcalls, one
  * `method [JSON argument]` a line, the method plain or a JSON string) calls onMethodCall, lets the main looper run, and prints the
- * answer and every message the Dart side received. Run it with the README's start command.
+ * answer and every message the Dart side received. A line `@<milliseconds>` instead lets that much
+ * time pass on the main looper, so delayed work (scan ends, timeouts) runs and its messages and late
+ * answers are printed under it; a bare `@` runs every delayed task already queued. A method whose
+ * name starts with @ is written as a JSON string. Run it with the README's start command.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickExample {
+    /** How many of the Dart side's messages have been printed so far. */
+    private int seen;
+
     @Test
     public void run() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -45,9 +52,14 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int seen = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.trim().startsWith("@")) {
+                System.out.println("> " + line.trim());
+                waitFor(line.trim().substring(1).trim());
+                printDartMessages(activity);
                 continue;
             }
             String[] parts = line.trim().split("\\s+", 2);
@@ -67,10 +79,33 @@
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> messages = new ArrayList<>(activity.dartMessages);
-            for (; seen < messages.size(); seen++) {
-                System.out.println("  dart: " + messages.get(seen));
-            }
+            printDartMessages(activity);
+        }
+    }
+
+    /** Lets `@` time pass: a number of milliseconds, or, when empty, up to the last delayed task queued. */
+    private static void waitFor(String millis) {
+        if (millis.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a wait in milliseconds: @" + millis, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("time can't run backwards: @" + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(amount));
+    }
+
+    /** Prints the Dart side's messages that came since the last time. */
+    private void printDartMessages(MainActivity activity) {
+        List<String> messages = new ArrayList<>(activity.dartMessages);
+        for (; seen < messages.size(); seen++) {
+            System.out.println("  dart: " + messages.get(seen));
         }
     }
 
